The clock demo methods, from reportClockState through writeClockStatus, can print a line that contradicts what the clock did. If the system clock is set back at the wrong moment inside one call, they can still print "Ok, time still moving forward", and a clock that has advanced and then been corrected can be reported as standing still. Each call should reach its verdict from one consistent comparison of an earlier and a later time, so the printed line is always true of those two. All eighteen methods need this. Keep the three messages and the method names as they are.

Each of these methods stores a wall-clock value in baseTime and then decides between three messages. The trouble is in how the decision is made: the first condition calls System.currentTimeMillis() and compares the result with baseTime, and the second condition calls System.currentTimeMillis() again. The two tests look like halves of one three-way comparison, but they are asked about two different moments. The final else is then taken on the strength of two answers that need not belong together.

The final branch is where this goes wrong most visibly. It prints "Ok, time still moving forward", which is only justified if the value being judged is greater than baseTime. What the present conditions establish is weaker: the second reading is not less than baseTime, and the third reading is not equal to it. Nothing rules out a third reading that is less than baseTime.

Take a concrete case. Suppose baseTime is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints that time is moving forward, although the last value it saw is ten milliseconds earlier than its reference. That is the very situation the "Time travelling, woo hoo!" message exists for, and the method announces the opposite.

The middle branch has a related flaw. With baseTime 1000, a first-condition reading of 1005 and a second-condition reading of 1000 after a small correction, the method prints "Time stood still!". The clock had moved on and come back, so that line describes only one of the two values it consulted and silently ignores the other.

The cure is to read the clock once more after baseTime, keep that value in a local, and let both conditions test it. For two long values, exactly one of less than, equal and greater than holds. Once the first two tests look at the same pair, the else branch can only mean greater than, and each message becomes a true statement about the two readings. I call the local laterTime, because it is taken later in execution even when its value turns out to be smaller.

Running the first example through the new lines: baseTime is 1000 and laterTime is 1000, so the method prints "Time stood still!" and never reads the 990 at all. That is correct for the interval it measured. If the step back lands between the two reads instead, laterTime is 990, the first test succeeds and the time travelling line appears. A step back that happens after the second read is simply outside the measurement, which is a limit I can accept, since any sampling has to stop somewhere.

I considered keeping the calls inside the conditions and adding an explicit greater-than test in place of the bare else. That would mean yet another reading, and it would open a path where none of the tests match and nothing is printed. It treats the symptom while leaving the cause, which is judging a single question with several samples.

System.nanoTime() is another candidate, as it is the usual choice for measuring elapsed time. It is wrong here. These methods are about the wall clock, and the comment in reportClockState says the first branch depends on that clock being set back. A monotonic source would leave that branch with nothing to detect and would change what the demo shows.

Pulling the comparison into one shared routine is tempting, given that the same body stands in eighteen methods. I decide against it for this fix. The methods are written as self-contained samples, and joining them would be a restructuring with its own consequences, whereas the fault itself needs only a local variable. The price is that the same small correction has to be applied in every one of them, and I do want every one: several of the descriptions define a method as doing the same comparison as reportClockState, so correcting only that method would make those descriptions untrue.

There is one small shift in ordinary behaviour worth stating. Today, with baseTime 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the output is the moving forward line. With the new lines laterTime is 1000 and the output is "Time stood still!". Since the decision now rests on a slightly shorter interval, the stood still line probably turns up a little more often. Both lines are already normal outcomes of these methods, and which one appears has always depended on timing, so no caller can sensibly rely on either.

Where both conditions would read the same value, the results agree. With baseTime 1000 and every later reading at 1001, the old conditions both fail and the moving forward line is printed; the new ones compare 1001 twice, fail twice and print the same line. Likewise, if the clock is already at 990 by the time of the first condition, both forms print the time travelling line. The order of the tests, the three texts and the use of standard output stay as they are.

The documentation on reportClockState has to move with the code, because it currently explains the flaw as if it were the design. It says each condition calls currentTimeMillis again and that the equality test uses a third reading. The comments inside the equality and else branches also speak of a third reading, and the worked example there has the second and third readings differing. All of that becomes false, so I rewrite it around a single later reading, with an example of 1000 and 1001 failing both tests. The comment saying the first branch is true only if the clock was set back between the two reads stays, and it now describes the whole method exactly.

Testing is awkward, because the methods read the system clock directly and offer no way to supply values. A plain test can capture standard output and pin that each of the eighteen methods prints exactly one of the three known lines per call, but that holds before and after and does not prove the fix. Pinning the fix itself would need a controlled clock that returns 1000, 1000 and then 990, with the expectation that the moving forward line does not appear. I would not add a clock parameter to demo methods just for that.

What makes me comfortable without such a test is that the property can be checked by reading. In each method there is one assignment to baseTime, one to laterTime, and two conditions that mention only those locals. No further clock access takes place between the decision and the print, so there is no remaining window in which the verdict and the values behind it can drift apart.

@@ -70,25 +70,26 @@
     }
 
     /**
-     * Takes one clock reading as the reference and compares fresh readings against it. Each
-     * condition calls currentTimeMillis again, so the equality test uses a third reading, not the
-     * one the first test saw.
+     * Takes one clock reading as the reference and compares a single later reading against it.
+     * Both conditions test that same later reading, so the printed line always matches how the
+     * two readings compare.
      */
     void reportClockState() {
         // Wall-clock milliseconds since the epoch. The value can move backwards if the system
         // clock is set back, and that is the only way the first branch can run.
         long baseTime = System.currentTimeMillis();
+        // Read once and kept, so that both tests below judge the same moment.
+        long laterTime = System.currentTimeMillis();
         // True only if the clock was set back between the two reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Printed when the third reading matches baseTime to the millisecond, which is common
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
+            // Printed when the later reading matches baseTime to the millisecond, which is common
             // because calls this close together usually fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading is later. For example, with baseTime 1000, a second
-            // reading of 1000 fails the first test and a third reading of 1001 fails the equality
-            // test.
+            // Reached only when the later reading is greater than baseTime. For example, with
+            // baseTime 1000, a later reading of 1001 fails both tests.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -98,9 +99,10 @@
      */
     void reportTimeState() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
      */
     void reportTimeDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +129,10 @@
      */
     void reportClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
      */
     void logClockState() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
      */
     void logTimeDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
      */
     void logClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
      */
     void printClockState() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
      */
     void printTimeDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,9 +279,10 @@
      */
     void printClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +294,10 @@
      */
     void announceClockState() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +309,10 @@
      */
     void announceTimeDirection() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +324,10 @@
      */
     void announceClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -412,9 +425,10 @@
      */
     void displayClockState() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -426,9 +440,10 @@
      */
     void showClockStatus() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -440,9 +455,10 @@
      */
     void dumpClockStatus() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -454,9 +470,10 @@
      */
     void emitClockStatus() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -468,9 +485,10 @@
      */
     void writeClockStatus() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
